The secure connection tests wait for outcomes in ways that cost time or never end. The certificate watch wakes the test thread every 200 ms to scan a list of events. It can also miss a closure that lands in the last slice of the watch. The tunnel test connects, accepts and reads with no time limit, so a stalled tunnel hangs the run instead of failing it. The waits should react the moment an event arrives and give up after a fixed bound. No check may be loosened, and the 5 s watch must still span two certificate checks.

The first test watches a wss connection for 5 s while the client rechecks the server certificate every 2 s. Today a listener appends every event name to a CopyOnWriteArrayList. The test thread then loops until a deadline 5000 ms ahead. Each pass calls events.contains(EventName.ENDPOINT_CLOSED) and then sleeps 200 ms. That makes about 25 wake-ups and 25 linear scans of a list that keeps every event the client fires. Each append to a copy-on-write list also copies the whole array. None of this work does anything except notice one event.

The loop also has a gap. The last check runs before the last sleep, and the while condition only compares the clock. Say a pass starts at 4.8 s into the watch and finds nothing. If ENDPOINT_CLOSED arrives at 4.9 s, the thread wakes at about 5.0 s, sees the deadline has passed, and leaves the loop without looking again. The comment promises that any ENDPOINT_CLOSED fails the test at once, and for that window the promise fails. The readProperty call that follows would probably fail too, but with a less telling error.

I replace the list with a CountDownLatch of one. The listener counts it down only when the event name equals ENDPOINT_CLOSED. I compare with EventName.ENDPOINT_CLOSED.equals(...) because that is correct whether EventName is an enum or a class of constants. The watch becomes a single assertFalse(closed.await(5000, TimeUnit.MILLISECONDS)). The test thread parks with no polling and wakes only if the connection closes or 5 s pass. A closure at 1 s now fails the test at 1 s rather than at the next 200 ms check. A closure at 4.9 s now fails it too. When no closure comes, the watch still lasts the full 5 s, so it still spans two 2 s checks, as the comment above the interval setting requires. A closure during writeProperty, before the watch starts, leaves the latch at zero, so await returns true at once and the test fails. That matches what the list check did for early events.

I considered keeping the list and only shortening the sleep. That would wake the thread more often and still leave a window at the end. A monitor with wait and notify would also work, but it needs hand-written spurious-wakeup handling that the latch already provides. With the list gone, List and CopyOnWriteArrayList are no longer used, so their imports go. CountDownLatch, TimeUnit and InetSocketAddress come in.

The tunnel test has the opposite problem: its waits never end. new Socket(host, port) connects with no timeout. app.accept() blocks until a connection arrives. readFully blocks until three bytes come. The comment claims a short or lost write "fails or times out", but no socket in these lines has a timeout. If the server never forwards the tunnel, the test hangs until something outside it kills the run.

I bound each of the three waits at 10000 ms. That matches the waitForConnection(10000) and the 10.0 s HTTP timeout the test already uses. The listening socket gets setSoTimeout(10000) right after it is built, so accept throws SocketTimeoutException when nothing reaches it. The peer socket is created unconnected and connected through an InetSocketAddress with a 10000 ms connect timeout. The accepted socket gets setSoTimeout(10000) before the read, so a lost write turns into a read timeout. I reword the comment over readFully to say that.

With bounded waits, a failure now throws in the middle of the tunnel block. Before, the sockets were closed only on the success path. I wrap the peer and the accepted socket in nested try/finally blocks so each is closed when the read times out or the assertion fails. appSide closes first and peer second; the order does not matter for loopback sockets. The outer finally that shuts down the client and closes app stays as it is.

The checks themselves do not change. The first test still fails on any ENDPOINT_CLOSED and still reads back "v" afterwards. The tunnel test still requires exactly the bytes 1, 2, 3 on the app side. The certificate-requirement tests and the other-host test are untouched. wssConfig is untouched too, so its other caller still gets the same wss configuration with periodic validation and the 3 s connect timeout.

What the tests should pin down afterwards: a healthy connection survives a 5 s watch with no closure, and the watch fails the moment a closure happens at any point, including its final instant. The tunnel must carry the three bytes within 10 s, or the test fails with a timeout exception instead of hanging the run.

@@ -22,10 +22,11 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
@@ -72,13 +73,15 @@
 		// With checks every 2 s, the 5 s watch below spans at least two of them.
 		config.setPeriodicCertificateValidationInterval(2);
 		ConnectedThingClient client = new ConnectedThingClient(config);
-		// Events are added from client threads while the test thread reads them, so a
-		// copy-on-write list is used.
-		final List<EventName> events = new CopyOnWriteArrayList<EventName>();
+		// Events arrive on client threads. The latch releases the test thread as soon as the
+		// connection closes, so the watch below needs no polling.
+		final CountDownLatch closed = new CountDownLatch(1);
 		client.addChangeListener(new ConnectedThingClientChangeListener() {
 			@Override
 			public void clientChangeEventReceived(ConnectedThingClientChangeEvent event) {
-				events.add(event.getEventName());
+				if (EventName.ENDPOINT_CLOSED.equals(event.getEventName())) {
+					closed.countDown();
+				}
 			}
 		});
 		try {
@@ -86,12 +89,9 @@
 			assertTrue(client.waitForConnection(10000));
 			client.writeProperty(BrilabexEntityTypes.Things, "Secure", "p", new StringPrimitive("v"), 5000);
 			// The certificate is checked every 2 s; a failed check would close the connection.
-			long end = System.currentTimeMillis() + 5000;
-			// Polls every 200 ms for 5 s. Any ENDPOINT_CLOSED event fails the test at once.
-			while (System.currentTimeMillis() < end) {
-				assertFalse(events.contains(EventName.ENDPOINT_CLOSED));
-				Thread.sleep(200);
-			}
+			// Waits 5 s on the latch. An ENDPOINT_CLOSED event, whether it came before the watch or
+			// at any moment during it, ends the wait and fails the test at once.
+			assertFalse(closed.await(5000, TimeUnit.MILLISECONDS));
 			assertEquals("v", client.readProperty(BrilabexEntityTypes.Things, "Secure", "p", 5000).getFirstRow().getStringValue("p"));
 		}
 		finally {
@@ -145,6 +145,9 @@
 	public void tunnelsOverWss() throws Exception {
 		// Backlog 1 on loopback is enough, since the test accepts only one connection.
 		final ServerSocket app = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		// accept() below gives up after 10 s, so a tunnel that never reaches this socket fails
+		// the test instead of blocking it.
+		app.setSoTimeout(10000);
 		ClientConfigurator config = wssConfig(server.getPort());
 		config.tunnelsEnabled(true);
 		ConnectedThingClient client = new ConnectedThingClient(config);
@@ -155,16 +158,28 @@
 			// answer gives the peer port to connect to.
 			JSONObject tunnel = HttpUtilities.PostJSON("https://127.0.0.1:" + server.getPort() + "/Tunnels/secure",
 				new JSONObject().put("host", "127.0.0.1").put("port", app.getLocalPort()), null, null, null, true, false, 10.0);
-			Socket peer = new Socket("127.0.0.1", tunnel.getJSONArray("rows").getJSONObject(0).getInt("port"));
-			Socket appSide = app.accept();
-			// readFully below blocks until all 3 bytes arrive on the app side, so a short or lost
-			// write fails or times out.
-			peer.getOutputStream().write(new byte[] { 1, 2, 3 });
-			byte[] received = new byte[3];
-			new DataInputStream(appSide.getInputStream()).readFully(received);
-			assertArrayEquals(new byte[] { 1, 2, 3 }, received);
-			peer.close();
-			appSide.close();
+			// Every wait on the tunnel is bounded by 10 s, so a tunnel that stalls fails the test
+			// instead of hanging it.
+			Socket peer = new Socket();
+			peer.connect(new InetSocketAddress("127.0.0.1", tunnel.getJSONArray("rows").getJSONObject(0).getInt("port")), 10000);
+			try {
+				Socket appSide = app.accept();
+				try {
+					appSide.setSoTimeout(10000);
+					// readFully below blocks until all 3 bytes arrive on the app side, so a short
+					// or lost write fails with a read timeout.
+					peer.getOutputStream().write(new byte[] { 1, 2, 3 });
+					byte[] received = new byte[3];
+					new DataInputStream(appSide.getInputStream()).readFully(received);
+					assertArrayEquals(new byte[] { 1, 2, 3 }, received);
+				}
+				finally {
+					appSide.close();
+				}
+			}
+			finally {
+				peer.close();
+			}
 		}
 		finally {
 			client.shutdown();
